The pending week in the work-week builder can only be edited by removing items and appending new ones at the end. Fixing the order therefore means tearing down everything after the wrong slot and adding it all again. This is worst after choosing a preset, because preset items such as the vacation day may not exist in the top grid at all. Users should be able to long-press a day in the lower grid and drag it to another slot. The order on screen must be exactly the order passed on to the result screen. Tapping a day should still remove it.

Today the lower grid is a plain pick list. A tap on an item in the upper grid appends that WorkBean to `mAddWorkBeans` and pushes the whole list into `mAddAdapter` through `setList`. A tap on an item in the lower grid removes that position from both `mAddWorkBeans` and the adapter. The radio group goes through CheckedChangeListener, which clears `mAddWorkBeans`, fills it from `fourWorkOf` or `twoWorkOf` and hands it to `setList`. Nothing ever moves an item, so the only way to change an order is to remove and re-add.

Removing and re-adding is more than tedious. Take the four-work preset: it produces working, working, working, working, rest, rest, vacation. Say the user wants the vacation day first. Tapping position 0 removes the first "working", and any new pick can only go to the end. Worse, the preset's "vacation" bean is built in `getFourWork` with its own colour. The top grid lists only what `getWorkData` finds in the saved collection, so that exact entry may not be available to re-add. The user can end up with no way to reach the arrangement they want except building it from scratch, if the top grid even offers it.

The order also matters downstream. `onClickCallback` passes `mAddWorkBeans` itself to `WorkWeekResultActivity.start`, so the sequence in the list is the sequence of the week. Any reordering has to change `mAddWorkBeans`, not only what the grid shows.

I want drag-to-reorder on `mDataBinding.recyclerView`. The file already depends on the RecyclerView library for `GridLayoutManager`, and `ItemTouchHelper` from that same library is the natural tool. BRVAH does offer its own drag module, but that requires the adapter class to opt into it. That would mean touching `WorkAdapter1`, which lives elsewhere and is probably shared. A standalone `ItemTouchHelper` attached in `initView` keeps the change inside this activity and leaves the adapter untouched.

Tap and long-press do not conflict. `ItemTouchHelper` starts a drag on long-press by default. Once it has selected a view, it intercepts the touch stream, so the child probably gets a cancel rather than a click. A plain tap still reaches `onItemClickCallback` and removes the item as before. Swiping stays disabled. A swipe-to-delete would duplicate the tap behaviour and fight with the grid's horizontal drag.

The callback needs all four drag directions, because the grid has four columns and a day can move sideways as well as between rows. When fewer than two items are pending there is nothing to reorder, so I return empty movement flags. That way a single item does not lift off the grid for no reason.

The main detail is keeping the two lists in step. The existing removal path calls `remove(position)` on both `mAddWorkBeans` and `mAddAdapter`. It can only be correct if the adapter holds its own copy after `setList`, and that is probably how `setList` behaves. So in `onMove` I move the item in `mAddWorkBeans` and then in `mAddAdapter.getData()`. I guard the second move with an identity check, so if the two ever are the same object the item is not moved twice. `notifyItemMoved` then tells the grid. I type the adapter data as `List<?>` so the helper does not depend on the exact generic parameter of `WorkAdapter1`. `Collections.swap` accepts a `List<?>`.

`ItemTouchHelper` can report a move that jumps more than one slot in a grid, for example straight from a row end to the next row's start. A single swap of `from` and `to` would then scramble the items between them. So the move walks adjacent swaps from `from` toward `to`. That shifts every item in between by one and gives the same result as removing at `from` and inserting at `to`.

In the earlier example, a long-press on position 6 (vacation) dropped on position 0 does swaps 6↔5, 5↔4, 4↔3, 3↔2, 2↔1 and 1↔0. The list becomes vacation, working, working, working, working, rest, rest. It is still seven items, so `ivNext` proceeds and the result screen receives that order. Today the same goal needs six removals and six re-adds, if it is possible at all. A second example: with working, rest, vacation pending and position 0 dragged to 2, the swaps are 0↔1 then 1↔2. That gives rest, vacation, working, where a naive single swap would give vacation, rest, working.

`onMove` must also cope with stale positions. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. A position could also be past the end of `mAddWorkBeans` if a tap removal raced the drag. In both cases I return false and move nothing, rather than throwing from `Collections.swap`.

For feedback, I dim the lifted item in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. I restore full alpha in `clearView`. `clearView` runs for every item that was selected, so the alpha cannot get stuck on a recycled view. No layout change is needed. The count in `tvCount` and the visibility of `tvLabel` do not change during a drag because the size stays the same, so neither needs touching there.

The radio presets keep working unchanged. CheckedChangeListener still reads `getAddWorkBeans` and `getAddAdapter`, clears and refills, and calls `setList`. A dragged order simply gets replaced when a preset is picked. The accessor names and return types stay as they are. What changes is the comments: the class comment should say that a long-press drags an item, and the field comment on `mAddWorkBeans` should say the order follows the lower grid and can be rearranged there. I also note in the removal path that dragging keeps both lists in step too. The `ivNext` comment should say the list goes out in the arranged order.

A test should pin down a few things. Dragging 6 to 0 on the four-work preset must yield vacation, working×4, rest, rest in `mAddWorkBeans` and in the adapter's data alike. A non-adjacent move in the middle must shift the items in between rather than swapping the ends. A tap after a drag must still remove the tapped position from both lists. With a single pending item, no drag may start.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day work pattern. The top grid lists saved work types except the calendar and
  * add-work entries; tapping one appends it to the pending list shown in the lower grid, and
- * tapping a lower item removes it. The radio group swaps in one of two seven-item presets through
+ * tapping a lower item removes it. Long-pressing a lower item lets it be dragged to another slot,
+ * which reorders the pending list itself. The radio group swaps in one of two seven-item presets through
  * CheckedChangeListener, which reaches this activity's private state through the static accessors.
  * ivNext continues only when exactly seven items are pending, handing that list to
  * WorkWeekResultActivity.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +31,7 @@
 import app.manager.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -37,8 +41,9 @@
 
     private WorkAdapter mWorkAdapter;
     /**
-     * The pending picks, in order. The add path caps them at 7. The list is created in initView
-     * and shared with CheckedChangeListener through getAddWorkBeans.
+     * The pending picks, in the order shown in the lower grid; dragging there rearranges them. The
+     * add path caps them at 7. The list is created in initView and shared with
+     * CheckedChangeListener through getAddWorkBeans.
      */
     private List<WorkBean> mAddWorkBeans;
     private WorkAdapter1 mAddAdapter;
@@ -119,6 +124,81 @@
 
     public static List twoWorkOf(WorkWeekActivity activity) {
         return activity.getTwoWork();
+    }
+
+    /**
+     * Lets the lower grid be rearranged by long-pressing an item and dragging it to another slot.
+     * Each move is applied to mAddWorkBeans and to the adapter's data, so the order handed to
+     * WorkWeekResultActivity matches the screen. Swiping is disabled; a tap still removes an item.
+     */
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single pending item has nowhere to go.
+                if (mAddWorkBeans.size() < 2) return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                if (from >= mAddWorkBeans.size() || to >= mAddWorkBeans.size()) return false;
+
+                moveItem(mAddWorkBeans, from, to);
+                // The adapter may hold its own copy of the list, so that copy has to move as well.
+                List<?> adapterData = mAddAdapter.getData();
+                if (adapterData != mAddWorkBeans) moveItem(adapterData, from, to);
+                mAddAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one, the same as removing
+     * it and inserting it again.
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
     @Override
@@ -138,6 +218,8 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDataBinding.recyclerView.setAdapter(mAddAdapter);
         mAddAdapter.setOnItemClickListener(this);
+        // Long-press drag reorders the pending days; a plain tap still removes one.
+        new ItemTouchHelper(createReorderCallback()).attachToRecyclerView(mDataBinding.recyclerView);
     }
 
     @Override
